Shafts drawn by the mod's kinetic blocks jump to a different angle every 12000 ticks when the network runs at certain fractional speeds, such as 18.0625 RPM. The turning should carry on smoothly for as long as the world runs, at any speed, forwards or backwards. Speeds that already turn without a jump should look as they do now. The jump makes a steadily running machine look as if it slipped.

The angle in renderHalfShaft comes from the level's game time taken modulo 12000, plus the partial tick, times the speed and 0.3 degrees. When the modulo falls back to zero, the angle does too. That goes unseen only if the shaft has made whole turns in those 12000 ticks. It covers 3600 degrees per RPM in that span, so a speed that is a multiple of a tenth of an RPM closes the circle and other speeds generally do not. getSpeed returns a float, and gear ratios can probably produce such values.

Take 18.0625 RPM, which is 5.41875 degrees per tick. At game time 11999 with no partial tick, the present lines give about 219.58 degrees. One tick later the angle should be 225, but the wrapped time is zero and so is the angle. A square shaft probably hides quarter turns, yet 225 degrees is still an eighth of a turn away from looking the same. With the new calculation, tick 11999 gives the same 219.58 and tick 12000 gives 225. At 16 RPM the step is 4.8 degrees, 12000 ticks make exactly 160 turns, and both ways give 355.2 and then 0.

The wrap is there for a reason, most likely float precision: past 16777216 a float cannot even hold every whole tick, let alone a partial one. Simply dropping the modulo would therefore swap a rare jump for stutter in old worlds. A longer period would only move the problem to finer fractions. I prefer to leave the game time whole and do the multiplication in double, reducing the angle by full turns instead of reducing the time. The factor has to be the double 0.3 as well, since a widened 0.3F would carry its rounding error into a product that now grows with the age of the world.

I take the full ticks first, drop their whole turns, then add the share of the partial tick and reduce once more. The remainder keeps the sign of the speed, so a shaft running backwards gets a negative angle as before. A stopped shaft stays at zero, and a missing level still counts as game time zero, though the partial tick is now added there too. The signature of renderHalfShaft does not change, so the remote engine and witch condenser renderers, which also call it, gain the smooth turning with no work of their own.

Putting the arithmetic in a small function of game time, partial tick and speed lets a test reach it without a block entity or a pose stack. It should pin down that 18.0625 RPM advances by about 5.42 degrees from tick 11999 to 12000, that the negative speed mirrors it, and that 16 RPM still comes round to zero at 12000. A case with a game time in the hundreds of millions should check that half a tick still moves the shaft by half a step.

@@ -39,8 +39,8 @@
     public static void renderHalfShaft(KineticBlockEntity be, Direction side, float partialTick, PoseStack poseStack,
                                        MultiBufferSource buffers, int packedLight, int packedOverlay) {
         Level level = be.m_58904_();
-        float time = level == null ? 0.0F : level.m_46467_() % 12000L + partialTick;
-        float angle = (time * be.getSpeed() * 0.3F) % 360.0F;
+        long gameTime = level == null ? 0L : level.m_46467_();
+        float angle = shaftAngle(gameTime, partialTick, be.getSpeed());
         BlockState shaft = AllBlocks.SHAFT.get().m_49966_();
 
         poseStack.m_85836_();
@@ -56,6 +56,22 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * The angle in degrees that a shaft has reached at the given moment, without its whole turns.
+     * It is negative for negative speeds.
+     * <p>
+     * The game time must come in unwrapped: cutting it at a fixed number of ticks makes the shaft jump
+     * at every speed that does not complete whole turns in that span, and speeds may be fractional.
+     * The product is kept in doubles, as a float loses the partial tick once the world is old enough.
+     */
+    static float shaftAngle(long gameTime, float partialTick, float speed) {
+        // RPM × 360° / 1200 ticks per minute
+        double degreesPerTick = speed * 0.3;
+        // Drop the whole turns, never whole spans of time
+        double fullTicks = (gameTime * degreesPerTick) % 360.0;
+        return (float) ((fullTicks + partialTick * degreesPerTick) % 360.0);
+    }
+
     // The rotation that turns +Y towards the given side.
     private static Quaternionf upTo(Direction side) {
         float quarter = (float) (Math.PI / 2.0);
